Attributes can be looked up by key, but the class has no way to add an entry or set the value of one. To store a new attribute, a caller has to grow the parallel keys and values arrays, write both slots and bump size by hand. Every new instance also starts on the shared zero-length array, which a careless write could corrupt. The class should offer adding or replacing a value by key, and reading a value by key, with absent keys handled plainly. Entries built the same way should still compare equal.

The class keeps attributes in two parallel arrays plus a size counter. The only lookup is indexOfKey, which scans the first size slots and returns the lowest matching index or -1, throwing IllegalArgumentException for a null key. Callers that want a value index into values themselves, and as far as I know Attribute does exactly that: it calls indexOfKey and then reads or writes attributes.values at that index. Nothing in the class appends an entry. A fresh instance points both fields at the shared EMPTY array, so appending means replacing both arrays, writing the two slots at index size and incrementing size, all in the right order.

I want three small operations that sit on indexOfKey. There is get, which returns the value for a key or null when the key is absent. There is hasKey. And there is put, which replaces the value of the first matching entry or appends a new entry at index size. The replace rule follows indexOfKey exactly, so if duplicate keys already exist, put touches the lowest index, the same entry that lookups already return. put returns this so several calls can be chained.

Growth goes in a private ensureCapacity helper. The main design question is how much to grow. Doubling is the usual answer, but equals and hashCode here run Arrays.equals and Arrays.hashCode over the whole arrays, slots past size included. With doubling, two instances holding the same entries could end up unequal just because of their growth history. Growing to exactly the needed length keeps the arrays tight. That matches what clone already does when it trims this instance's arrays to size. Two instances built by the same sequence of puts then have identical arrays and compare equal. Appending one entry at a time costs a copy per append, which is fine for attribute lists of this scale.

The helper checks keys and values separately and grows whichever is shorter than needed, using Arrays.copyOf. Arrays is already imported. Copying never writes into EMPTY, because an instance still on EMPTY has length 0 and is always replaced on its first append. That is important because EMPTY is shared by every instance. When an entry has been removed through the iterator, size drops but the arrays keep their length and the freed last slot is nulled. A later put then reuses that slot without reallocating.

A null key is rejected by the existing check in indexOfKey before anything changes, so put, get and hasKey all throw the same IllegalArgumentException with the message "Object must not be null". A null value is stored as given, because Attribute already writes arbitrary strings into values and I don't want put to be stricter than direct writes. The downside is that get cannot tell a stored null from a missing key. hasKey covers that case, which is the main reason to add it.

For example, take a new instance. Under the present code the only way to store id=a is to assign new arrays and set size by hand. Under the new code, put("id", "a") leaves keys ["id"], values ["a"] and size 1. A second put("id", "b") finds index 0 and leaves values ["b"] with size still 1. Then put("class", "x") grows both arrays to length 2 and sets size to 2. get("title") returns null, and hasKey("title") returns false.

No existing member changes. indexOfKey, clone, equals, hashCode and iterator keep their behaviour, and the public fields stay, so the Attribute and AttributeIterator code that touches keys, values and size directly keeps working. I also correct the class header and the EMPTY comment so they describe how entries get added and when the shared array is replaced.

A test should check that put on a fresh instance leaves EMPTY at length 0. It should check that replacing keeps size and array length, and that appending grows the arrays to exactly size. It should check that put after an iterator removal reuses the freed slot, and that two instances built by the same puts are equal with equal hash codes. Finally, a null key should throw from put, get and hasKey.

@@ -1,6 +1,8 @@
 /*
  * Stores string attributes as parallel keys and values arrays, of which only the first size
- * entries are live. Lookup is a linear scan by key. Iteration goes through AttributeIterator,
+ * entries are live. Lookup is a linear scan by key; put replaces the value of the first matching
+ * entry or appends a new one, growing both arrays to exactly the needed length. Iteration goes
+ * through AttributeIterator,
  * which can also remove entries by shifting. Equality and hashing compare the whole arrays, so
  * slots past size count too.
  */
@@ -12,7 +14,7 @@
 public final class Attributes implements Iterable, Cloneable {
     /**
      * A zero-length array shared by every new instance for both keys and values until they are
-     * replaced.
+     * replaced, at the latest by the first put that appends an entry.
      */
     public static final String[] EMPTY = new String[0];
     public int size = 0;
@@ -37,6 +39,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent.
+     */
+    public final String get(String key) {
+        int index = indexOfKey(key);
+        return index == -1 ? null : this.values[index];
+    }
+
+    public final boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Sets the value for the given key. The first matching entry is updated in place; when the
+     * key is absent a new entry is appended at index size.
+     */
+    public final Attributes put(String key, String value) {
+        int index = indexOfKey(key);
+        if (index != -1) {
+            this.values[index] = value;
+            return this;
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return this;
     }
 
     @Override
@@ -86,6 +117,17 @@
         return (this.size * 31 + Arrays.hashCode(this.keys)) * 31 + Arrays.hashCode(this.values);
     }
 
+    private void ensureCapacity(int minCapacity) {
+        // Grows to exactly minCapacity so no spare slots appear, since equals and hashCode
+        // compare the whole arrays. The shared EMPTY array is never written, only replaced.
+        if (this.keys.length < minCapacity) {
+            this.keys = Arrays.copyOf(this.keys, minCapacity);
+        }
+        if (this.values.length < minCapacity) {
+            this.values = Arrays.copyOf(this.values, minCapacity);
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new AttributeIterator(this);
